Resuming the app can continue a session that does not really exist or should not continue. In debug mode there is no check for a stored session at all. On a fresh install, or after the state preferences are cleared, the app "extends" nothing and the current session id becomes null. Separately, if the device clock is set back after a pause, the stored end time lies in the future. The gap is then negative, so the old session is continued however long the app was away. In both cases resuming should open a proper new session.

The session decision sits in shouldStartNewSession. When the encryption flag is set it stamps lastConfigTime and returns true. Otherwise, in debug mode, it returns false straight away. If neither applies, it compares the wall clock with the stored EventKeys.endMillis against CollectorConfig.sessionTimeout. A false result sends resumeSession into extendSession. That method resets the start and end markers and then reads CollectorConfig.appId back from the stored EventKeys.sessionId.

The debug-mode shortcut is the first weakness. It never looks at whether a session was ever stored. On a first run, or after the state preferences were wiped, the result is still false. extendSession then writes fresh markers and sets CollectorConfig.appId to null, because sp.getString(EventKeys.sessionId, null) has nothing to return. It logs "Extend current session: null". No boot record is written, no send is triggered, and every later event is tagged with a null id until a session happens to start. Take debugMode true with empty preferences. Today the method returns false and appId ends up null. What I want is true: startNewSession runs, generates an id, skips the close record because no id is stored, and writes the boot entry.

This is not only a debug-mode problem. If the end time were stored but the id were not, a small gap outside debug mode would take the same path to a null id. The right condition is therefore "no stored session id means nothing to continue". It belongs before the debug-mode check, so that debug mode keeps its meaning of "never split an existing session" without the power to extend a session that does not exist.

I keep it after the encryption check. That branch returns true anyway, and moving it would change when lastConfigTime is stamped, which has nothing to do with this problem. I use TextUtils.isEmpty, as startNewSession already does for the same preference. An empty string then counts as missing in both places, and the two methods agree on what counts as "a stored session".

The second weakness is the clock going backwards. The comparison is (current - lastActive) > sessionTimeout, with both values taken from System.currentTimeMillis(). The stored end time comes from an earlier wall-clock reading. If the user or the network sets the clock back, the difference is negative and can never exceed the timeout. Take a timeout of 60000, a stored end of 1000000 and now 900000. The gap is -100000, the comparison is false, and the session is extended. This happens on the first resume after the clock change, since extendSession then stores the current time as the end time, however long the app was really in the background. A session that should have been split by a long background period merges into the next one.

I could try to measure the gap with SystemClock.elapsedRealtime() instead, since the file already stores localStartMillis. But the decision needs the moment the app went to the background, and here only the wall-clock end time is read for that. PauseTask probably maintains it, and I would rather not assume it also keeps a monotonic end marker. The simpler fix is to treat a stored end time later than now as state that cannot be trusted, and to start a new session.

That check goes after the debug-mode return. In debug mode, continuing the stored session is exactly what is wanted, whatever the clock does. It goes before the gap comparison, which stays as it is for every ordinary case. With the example above, lastActive 1000000 is greater than current 900000, so the method now returns true.

One edge case is worth thinking about. A tiny backwards correction between pause and resume, for example a network time adjustment of a second, now also starts a new session where the old code would have extended. I accept that rather than invent a tolerance constant. A session boundary after a clock change is far less harmful than one session silently spanning a long absence. In startNewSession, the close record for the previous session takes its start value from the stored end time as before, so its stored shape does not change.

The existing behaviour for a missing end time stays. A missing value reads as -1, which is never greater than a real current time. The gap is then huge and the timeout branch returns true, as the existing comment says, so that comment stays accurate. The worked example in the comment, with a gap of 70000 against a timeout of 60000, is also unchanged.

extendSession needs no logic change. It is now reached only when a session id is stored, so the value it reads back is never empty. Its comment should say so, making clear that the null-id case is ruled out by the decision rather than tolerated. The class header describes when a new session starts, and it currently lists only the timeout and the encryption flag. It must also mention a missing stored session and a clock set back, or it becomes false.

Callers are unaffected. CollectorEngine posts a ResumeTask to its handler with an application context, and the constructor and run are untouched. Nothing in the stored preferences changes: the same keys, the same types and the same values are written in both paths.

A test should cover four cases. With debugMode on and empty preferences, a resume produces a non-null CollectorConfig.appId, a boot record and a stored session id. With debugMode on and a stored id, the session is still extended under that id. With a stored end time ahead of the current time, a new session starts and a close record for the old id is written. With an ordinary gap below the timeout, the session is extended exactly as before.

@@ -3,6 +3,8 @@
  * that PauseTask also updates. If the gap since the stored end time exceeds
  * CollectorConfig.sessionTimeout, or the encryption flag is set, it records a close entry for the
  * previous session and a boot entry for the new one, writes fresh state and triggers a send.
+ * A new session also starts when no session id is stored, even in debug mode, and when the
+ * stored end time lies after the current time because the clock was set back.
  * Otherwise it keeps the stored session id and only resets the start markers, leaving the
  * accumulated duration for PauseTask to extend.
  */
@@ -118,7 +120,8 @@
         editor.apply();
 
         // Read back from preferences because an extended session keeps the id stored when it
-        // began.
+        // began. It is never empty here: shouldStartNewSession starts a new session when no id
+        // is stored.
         CollectorConfig.appId = sp.getString(EventKeys.sessionId, null);
         Logger.a("Collector", "Extend current session: " + CollectorConfig.appId);
     }
@@ -129,12 +132,24 @@
             CollectorConfig.lastConfigTime = current;
             return true;
         }
+        // Without a stored session id there is nothing to continue, as on first run or after the
+        // state preferences were cleared. This holds in debug mode too, which would otherwise
+        // leave CollectorConfig.appId null.
+        if (TextUtils.isEmpty(sp.getString(EventKeys.sessionId, null))) {
+            return true;
+        }
         if (CollectorConfig.debugMode) {
             return false;
         }
         // A missing end time reads as -1, so the gap is huge and a new session starts; with a
         // 60000 ms timeout, last end 1000000 and now 1070000, the gap of 70000 also starts one.
         long lastActive = sp.getLong(EventKeys.endMillis, -1);
+        // An end time later than now means the wall clock was set back. The gap would be negative
+        // and never exceed the timeout, so the old session would be continued however long the
+        // app really stayed in the background; e.g. last end 1000000 and now 900000.
+        if (lastActive > current) {
+            return true;
+        }
         return (current - lastActive) > CollectorConfig.sessionTimeout;
     }
 }
